Failures during login and logout are handled unevenly here. A failed counter fetch silently becomes zero observed searches, so nobody can tell it from a real zero. A merge failure that is not an `Exception` breaks login with a misleading cast error. Cancelling a login is recorded as a merge failure, and the work carries on. On logout, an error while removing observed ads leaves the previous user's observed searches behind.

Both login failures should reach the bug tracker without stopping login, cancellation should end it unreported, and logout should always attempt to clear the searches, still passing the error on.

The merge and the counter fetch both use `runCatching`, which catches every `Throwable`, but they treat the result differently. The merge passes what it caught to `bugTracker.log` after an unchecked cast to `Exception`. The counter fetch calls `getOrDefault(0)` and drops the failure. Both steps are meant to let login continue, and that intention is right. What is wrong is what happens to the failure itself.

The counter case is the easiest to show. Suppose `getCounters()` throws an `IOException`. Today `totalObservedSearches` is 0, `setTotalCount(0)` runs, and the tracker receives nothing, so a user with twelve saved searches looks the same as a user with none. With the new lines the total is still 0 and `setTotalCount(0)` still runs, but the `IOException` reaches the tracker first. I keep the zero because the manager expects a count and I have no better value to give it.

The cast matters when the merge throws something outside `Exception`, for example a `NoClassDefFoundError`. Today `e as Exception` throws a `ClassCastException` inside the handler, so it leaves `mergeAnonymousUser`, the refreshes in `onLogin` never start, and the real error is lost. With the new lines the tracker gets a `RuntimeException` whose cause is the `NoClassDefFoundError`, and login goes on. Catching only `Exception` would also remove the cast, but then such an error in the counter fetch would stop login where it now becomes 0. Wrapping keeps that outcome and makes the merge behave the same way.

Cancellation needs the opposite treatment. These are suspend functions, and a cancelled coroutine is signalled by a `CancellationException`, which `runCatching` catches like any other. Today a login cancelled during the merge is logged as a failure, and `onLogin` then moves on to `refreshAdIds()`. If the cancellation arrives during the counter fetch, the total becomes 0 and is stored, although nothing actually failed. Rethrowing it ends `onLogin` at that point, with no report and no count written.

Both handlers need the same decision, so I put it in one private function, `reportFailure`, which rethrows cancellation, wraps anything that is not an `Exception`, and logs the rest. The merge calls it from `onFailure`. The counter fetch calls it from `getOrElse` and then returns 0. Keeping `runCatching` leaves the bodies of both steps alone. A `try` with two `catch` branches in each function would work too, but it would repeat the rule, and the two copies could drift apart again. `CancellationException` comes from the Kotlin standard library, so this needs only an import.

One edge case deserves a check. A timeout raised by `withTimeout` is also a `CancellationException`, so if the REST service or the data provider uses it internally and lets it escape, that timeout would now end login instead of being logged. Ordinary network timeouts are probably `IOException`s and are unaffected. If `withTimeout` is used there, it should be translated at that level, where the timeout is known to be a failure.

On logout, `removeAll()` runs first and `clear()` follows, so an exception from the former skips the latter and the signed-out user's searches stay in place. A `try`/`finally` runs `clear()` either way and still lets the original exception reach the caller. I do not report it here, because the caller already receives it. If `clear()` throws as well, its exception replaces the first one, which I accept. The successful path keeps its order.

A test should pin down each outcome. An `IOException` from `getCounters()` gives one log call and `setTotalCount(0)`. An `Error` from the merge gives a logged exception with that error as its cause, and the refreshes still run. A `CancellationException` from either step is rethrown with no log call, and `setTotalCount` is never called. For logout, a throwing `removeAll()` must still be followed by `clear()`, and its exception must surface. The class is bound as a `LoginInitializer`, and neither its constructor nor the two overrides change signature, so that binding compiles as before.

@@ -1,8 +1,9 @@
 /*
  * On login, merges the anonymous account into the signed-in one through the REST API, then reloads
- * observed ad ids and the observed-search count. On logout, empties both observed stores. Merge
- * failures go to the bug tracker and a failed counter fetch becomes zero, so neither stops the
- * login steps that follow.
+ * observed ad ids and the observed-search count. On logout, empties both observed stores, the
+ * searches even when emptying the ads fails. Merge and counter failures go to the bug tracker, and
+ * a failed counter fetch becomes zero, so neither stops the login steps that follow. Cancellation
+ * is passed on to the caller instead.
  */
 package com.norravia.auth.login
 
@@ -14,6 +15,7 @@
 import com.norravia.myolx.MyOlxDataProvider
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 import pl.velvolin.logic.connection.services.restapi.RestApiService
 
 class MergeObservedAdsSearchLoginInitializer @Inject constructor(
@@ -33,7 +35,7 @@
         if (isAnonymousUserDisabled) return
 
         // Any failure in the three merge steps is caught and logged rather than thrown out of
-        // onLogin.
+        // onLogin. Only cancellation is rethrown.
         runCatching {
             val anonUID = anonymousAuthManager.getUniqueIdentifier()
 
@@ -41,24 +43,37 @@
                 anonymousAuthManager.generateOauthValidationToken(anonUID)
 
             restApiService.mergeAnonymousAccount(oauthValidationToken, anonUID)
-        }.exceptionOrNull()?.let { e ->
-            bugTracker.log(e as Exception)
+        }.onFailure { e ->
+            reportFailure(e)
         }
     }
 
+    private fun reportFailure(error: Throwable) {
+        // Cancellation means that the login was abandoned, not that a step failed, so it is
+        // rethrown and never logged.
+        if (error is CancellationException) throw error
+
+        // The cast to Exception fails for an Error, which is therefore wrapped and kept as the
+        // cause.
+        bugTracker.log(error as? Exception ?: RuntimeException(error))
+    }
+
     private suspend fun refreshObservedSearches() {
-        // If fetching the counters throws, the total falls back to 0, so the manager is still
-        // given a count.
+        // If fetching the counters throws, the failure is logged and the total falls back to 0, so
+        // the manager is still given a count. Only cancellation is rethrown.
         val totalObservedSearches = runCatching {
             myOlxDataProvider.getCounters().observed.searches
-        }.getOrDefault(0)
+        }.getOrElse { e ->
+            reportFailure(e)
+            0
+        }
 
         observedSearchesManager.setTotalCount(totalObservedSearches)
     }
 
     override suspend fun onLogin() {
         // Runs before the refreshes, so they start only after the merge call has returned or
-        // failed.
+        // failed. A cancelled merge ends onLogin here, and no refresh starts.
         mergeAnonymousUser()
 
         observedAdsManager.refreshAdIds()
@@ -66,7 +81,12 @@
     }
 
     override suspend fun onLogout() {
-        observedAdsManager.removeAll()
-        observedSearchesManager.clear()
+        // The searches are cleared even when removing the ads throws, so that none of the
+        // signed-out user's searches stay behind. The exception still reaches the caller.
+        try {
+            observedAdsManager.removeAll()
+        } finally {
+            observedSearchesManager.clear()
+        }
     }
 }
